When a configuration step is unfinished, the product configuration screen names it only in a general error, and nothing in the step list shows which one is meant. Mark that step in the list until it is answered, so customers can find it again.

`showStepMissing` looks up the step's title by its position tag, asks the view after it for focus and passes the `pcp_step_missing` text to `showGeneralError`. The title itself does not change. Focus is a weak pointer too, because a `RadioButton` does not normally take focus in touch mode. Once the general error is out of sight, a customer facing a long list has to remember the step's name.

The platform's `error` property on `TextView` suits this, since it draws a warning icon beside the title and carries the message for accessibility services. I prefer the title to the `EditText`, because every step has a title and selection steps have no text field. Colouring the title would need a new colour and would say nothing to someone who cannot see it. The lookup has to become `findViewWithTag<TextView>`, which is safe because the tag is set on a `TextView`.

Setting the error once is not enough, because `showSteps` builds fresh titles on every redraw. If the customer picks an option in another step and the list is redrawn, the mark would vanish while the step is still empty. I therefore keep the position in `missingPosition` and set the mark again during a redraw, but only while the step has no text or no selected option. That check also covers an answer that arrives through redrawn steps and not through a row's own listener. The row listeners clear the mark directly as well, so it goes away even if no redraw follows.

Take a selection step at position 0 and an empty text step at position 1, reported as missing. Today title 1 stays plain. With the change it gets the error, keeps it when a redraw brings a selection for step 0, and loses it once "A" is typed. A test should pin down those three moments, and also that a redraw with a selected option leaves a previously missing selection step unmarked.

@@ -105,7 +105,14 @@
         val layout = findViewById<LinearLayout>(R.id.stepsLayout)
         layout.removeAllViews()
         steps.forEachIndexed { index, step ->
-            layout.addView(TextView(this).apply { text = step.displayName; tag = index })
+            val title = TextView(this).apply { text = step.displayName; tag = index }
+            layout.addView(title)
+            // A redraw builds new titles, so a missing step is marked again until it has an answer.
+            val isAnswered = if (step.type == Step.Type.TEXT) !step.textValue.isNullOrEmpty()
+                else step.options.orEmpty().any { it.isSelected }
+            if (index == missingPosition && !isAnswered) {
+                title.error = getString(R.string.pcp_step_missing, step.displayName)
+            }
             if (step.type == Step.Type.TEXT) {
                 layout.addView(EditText(this).apply {
                     hint = step.displayName
@@ -113,7 +120,10 @@
                     // value does not dispatch an UpdateText.
                     setText(step.textValue)
                     // Each edit sends the full current text for the step's code.
-                    doAfterTextChanged { viewModel.dispatch(ProductConfigurationViewModel.Intent2.UpdateText(step.code, it?.toString())) }
+                    doAfterTextChanged {
+                        if (!it.isNullOrEmpty()) title.error = null
+                        viewModel.dispatch(ProductConfigurationViewModel.Intent2.UpdateText(step.code, it?.toString()))
+                    }
                 })
             } else {
                 // The buttons go straight into the LinearLayout, not into a RadioGroup, so their
@@ -123,6 +133,7 @@
                         text = option.displayName
                         isChecked = option.isSelected
                         setOnClickListener {
+                            title.error = null
                             viewModel.dispatch(ProductConfigurationViewModel.Intent2.UpdateStepSelection(step.code, option.id))
                         }
                     })
@@ -143,12 +154,18 @@
             .show()
     }
 
+    /** Position of the step last reported as missing, or null if none has been. */
+    private var missingPosition: Int? = null
+
     private fun showStepMissing(position: Int, stepName: String?) {
+        missingPosition = position
+        val message = getString(R.string.pcp_step_missing, stepName)
         val layout = findViewById<LinearLayout>(R.id.stepsLayout)
-        val title = layout.findViewWithTag<View>(position)
+        val title = layout.findViewWithTag<TextView>(position)
         // The view after the title is its EditText or first RadioButton, so a title at child 4
         // gives focus to child 5; getChildAt returns null past the end.
         if (title != null) layout.getChildAt(layout.indexOfChild(title) + 1)?.requestFocus()
-        showGeneralError(getString(R.string.pcp_step_missing, stepName))
+        title?.error = message
+        showGeneralError(message)
     }
 }
